The people list row can only show a follow state by being bound again in full. After a follow or unfollow request finishes, updating the button means rebinding the whole row, which reloads the avatar and resets every listener. While the request runs, the button stays live, so a second tap can send another request. A result that arrives after the row was recycled for another user must not restyle that other user's button. The row should support a visible in-progress state for the follow button and accept a finished result on that button alone, only when it still shows the same user.

Today setDataItem is the only way into this row. It sets the name, asks ImageLoader to load the avatar from mKonoUserManager.getUserImage(user.kid), either hides the follow button or styles it through refreshFollowBtn, stores the user as the button's tag, and attaches the click listeners. refreshFollowBtn picks the background and text from user.following and makes the button visible. Nothing else in the class can change the button, so after a follow request the only way to show the new state is to call setDataItem again. That repeats the image load and rebuilds the timeline listener just to swap a background and a string.

The second gap is the time between the tap and the reply. The follow listener comes from outside; the adapter passes itself and reads the user from the tag. During that time the button keeps its old look and stays enabled. Take a user with following false. The row shows the not-following background and not_following_str. A tap starts a request. Until it returns, a second tap reaches the same listener and probably starts a second request, which may cancel the first on the server. The row has no notion of a pending request at all.

The third issue is recycling. A reply can arrive after the holder has been rebound to a different user. If the adapter kept a reference to the holder and restyled it, it would paint user A's result on user B's button. The row does not remember which user it is bound to, so nobody can check this without reading the tag back and comparing.

So the row needs to remember what it is showing. I keep the bound SocialFunctionUser.Data, whether the button was hidden for it, and whether a follow request is pending. setDataItem sets all three, and binding always clears the pending flag. A recycled row must never start out disabled for a user whose request it never saw. If the adapter rebinds while a request is still running, it can mark the row pending again.

I add two public operations and one query. The first marks a request as running or finished for a given user. It only acts when that user is the one bound and the button is shown. It then restyles the button, which becomes disabled and dimmed while pending. The second applies a finished result. It always writes the new following value into the user object, so the next bind of that user shows the right state even if this row has moved on. It touches the button only when the row still shows that user, clears the pending flag, and returns whether the row was updated. The query says whether the row is bound to a given user, for callers that want to decide before doing anything. Comparison is by object identity. The adapter hands the same data object to setDataItem and reads it back from the tag, so identity is exact, and I do not need to know the type of kid. Writing user.following assumes the model field is mutable, which is probably so since it is a plain data class read by field; that still has to be checked.

refreshFollowBtn stays the single place that styles the button. It now also sets the enabled state from the pending flag and the alpha, using a constant for the dimmed value, and the rest of its logic is unchanged. Because setDataItem clears the pending flag before calling it, a normal bind still gives an enabled, fully opaque button with the same background and text as before. I considered putting the enable and disable calls straight into the listener path instead. But the listener belongs to the caller and is shared across rows, and the row is what knows whether it still shows that user. So the state lives here.

Hidden buttons stay as they are. For the signed-in user the adapter passes true for hideFollowBtn. Then the button stays GONE, setFollowPending ignores the call, and updateFollowState only updates the data without making the button visible. Tag and listener handling in setDataItem is unchanged, so recycled rows still carry the current user. The comments above the hide branch and the class header need to say that a shown button is re-enabled on bind and that the pending and result paths exist.

Worked through with user A with following false, shown. Today a tap leaves the row with not_following_str, enabled, until the adapter rebinds. The rebind triggers another avatar load and ends with login_page_1_btn_bg and following_str. With the change, setFollowPending(A, true) keeps the not-following background and text, sets the button disabled, and sets alpha to 0.5. updateFollowState(A, true) sets A.following to true, switches to login_page_1_btn_bg and following_str, enables the button, restores alpha to 1, and returns true. The avatar is not reloaded. If the holder has been rebound to user B before the reply, updateFollowState(A, true) still sets A.following to true but returns false and leaves B's button alone.

Tests should pin down a few things. A fresh bind yields an enabled, opaque button even if the previous user on that holder was pending. Pending calls for a user other than the bound one are ignored. A result for an unbound user updates the data and returns false. A hidden button never becomes visible through the new paths.

@@ -1,7 +1,9 @@
 /*
  * Binds a user row with an avatar, a name and a follow button. Taps on the name or avatar open
  * that user's timeline through an EventBus event. Taps on the follow button go to the listener
- * passed in, which can read the user from the button's tag.
+ * passed in, which can read the user from the button's tag. While a follow request runs the
+ * button can be marked pending, which disables it, and the result can then be shown on the button
+ * alone, as long as the row still shows the same user.
  */
 package com.zalveren.reader.cells;
 
@@ -30,6 +32,13 @@
     private final Activity mActivity;
     private final KonoUserManager mKonoUserManager;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The user this row is bound to, and the follow button state shown for that user.
+    private SocialFunctionUser.Data mUser;
+    private boolean mFollowBtnHidden;
+    private boolean mFollowPending;
+
     public PeopleListCell(View itemView, Activity activity, KonoUserManager konoUserManager) {
         super(itemView);
         mAvatarImg = (RoundedImageView) itemView.findViewById(R.id.avatar_img);
@@ -43,6 +52,10 @@
      * The avatar URL is built by the user manager from the user's kid.
      */
     public void setDataItem(final SocialFunctionUser.Data user, boolean hideFollowBtn, View.OnClickListener listener) {
+        // Binding always starts without a pending request, so a recycled row is never left disabled.
+        mUser = user;
+        mFollowBtnHidden = hideFollowBtn;
+        mFollowPending = false;
         mNameText.setText(user.name);
 
         final ImageLoaderOptions options = new ImageLoaderOptions.Builder()
@@ -53,7 +66,7 @@
         ImageLoader.getInstance().loadImage(mActivity, options);
 
         // A hidden button is not restyled; a shown one has its background and text set from
-        // user.following.
+        // user.following and is enabled again.
         if (hideFollowBtn) {
             mFollowBtn.setVisibility(View.GONE);
         } else {
@@ -80,11 +93,50 @@
     }
 
     /**
+     * Returns whether this row is currently bound to the given user.
+     */
+    public boolean isBoundTo(SocialFunctionUser.Data user) {
+        return user == mUser;
+    }
+
+    /**
+     * Marks a follow request for the bound user as running or finished. While it runs the button
+     * is disabled and dimmed so another tap cannot send a second request. Nothing happens when
+     * the button is hidden or the row is bound to another user.
+     */
+    public void setFollowPending(SocialFunctionUser.Data user, boolean pending) {
+        if (user != mUser || mFollowBtnHidden) {
+            return;
+        }
+        mFollowPending = pending;
+        refreshFollowBtn(user);
+    }
+
+    /**
+     * Stores the result of a follow request in the user. When this row still shows that user, only
+     * the follow button is restyled and the pending state is cleared; the avatar and listeners
+     * stay as they are. Returns whether this row was updated.
+     */
+    public boolean updateFollowState(SocialFunctionUser.Data user, boolean following) {
+        user.following = following;
+        if (user != mUser) {
+            return false;
+        }
+        mFollowPending = false;
+        if (!mFollowBtnHidden) {
+            refreshFollowBtn(user);
+        }
+        return true;
+    }
+
+    /**
      * A followed user gets the filled background and the following text, and any other user gets
-     * the not-following background and text.
+     * the not-following background and text. A pending request disables and dims the button.
      */
     private void refreshFollowBtn(SocialFunctionUser.Data user) {
         mFollowBtn.setVisibility(View.VISIBLE);
+        mFollowBtn.setEnabled(!mFollowPending);
+        mFollowBtn.setAlpha(mFollowPending ? PENDING_ALPHA : 1f);
         if (user.following) {
             mFollowBtn.setBackgroundResource(R.drawable.login_page_1_btn_bg);
             mFollowBtn.setText(R.string.following_str);
